The favourite routes list is loaded once for each change to the saved favourites. If the favourites stay as they are, a screen left open keeps showing old service alerts. Callers should be able to ask for the list to be reloaded at a period they choose, with fresh data each time. A failed reload should leave the last good list in place, and an empty list should trigger no reloads. The pause between route details reloads, fixed at 30 seconds today, should be selectable too. Periods that are not positive should be rejected. Callers who choose nothing must see no difference.

FavouriteRouteFetcher maps each list from observeFavouriteRoutes to one call of loadFavouriteRoutes and emits the result. The only thing that triggers a load is the favourites flow emitting. Names and sort order come from the saved entries, so they stay current, but the alerts are a snapshot taken at the last emission. Somebody who opens the list and leaves it there sees that snapshot until a favourite is changed.

The same file already treats freshness differently for a single route. routeDetailsUpdates loops for as long as it is collected, fetches with true as its last argument, and waits 30000L between loads. So polling is an accepted pattern here; the favourites list simply has no way to ask for it, and the details loop has no way to ask for another pace. I want one notion, a refresh interval in milliseconds, available in both places.

For the fetcher I add a nullable constructor parameter at the end, refreshIntervalMillis, with null as its default. Existing constructions with a repository and forceRefresh still compile and mean what they mean now. A constructor parameter fits better than an extra argument on invoke, because forceRefresh, the other setting that governs how loading is done, already lives there.

With null I keep the present map exactly. It would be tidier to send both cases through flatMapLatest, but that alters the default: map finishes the load for one favourites list before it takes the next, while flatMapLatest abandons a load as soon as a newer list arrives. Callers who never asked for polling should not get different cancellation, so the branch on null is worth its few lines.

With an interval, flatMapLatest is the right operator and map cannot work. The inner flow never ends by itself while there are favourites, so a sequential operator would be stuck on the first list for ever. flatMapLatest stops the reload loop of the old list when a new one arrives, and the new list starts with an immediate load and a full pause after it. The operator is already used by the view-model extensions for region switches, so it brings in nothing unfamiliar.

The value of forceRefresh needs care. Today it goes to both getRoutes and getServiceAlerts on every load. If a caller passes false and I reuse that value for the periodic reloads, the repositories may well answer from stored data, and the polling would achieve nothing. So the first load for each list uses the configured value and the later ones always pass true, as the details loop does. That means loadFavouriteRoutes takes the flag as an argument. I call it forceFetch rather than forceRefresh, so that it does not silently shadow the property and leave a reader guessing which one is meant.

Take a fetcher with forceRefresh false and two saved favourites that do not change. Under the present lines there is one load at the start with false, one emission, and then silence however long the collector stays. With refreshIntervalMillis set to 60000 there is the same first load with false, then a pause of 60 seconds, a load with true and a second emission, and so on. The pause starts after the previous load has been emitted, so loads never overlap and a slow network stretches the period instead of piling up requests. Without the interval, the sequence is the present one.

Failures are where polling could make things worse than they are. An exception in loadFavouriteRoutes leaves the mapped flow and ends the collection. For a first load that is fair, since there is nothing to show, and I leave it so. For a reload it would mean that a screen which shows a good list today would lose it because of a brief network drop a minute later. So a failed reload yields null, nothing is emitted, and the loop tries again after the next pause. If the reload at 60 seconds fails and the one after the following pause succeeds, the collector sees the first list and then the newer one, with no error between them.

Catching Exception in a coroutine also catches cancellation, which must not be swallowed. Rethrowing every CancellationException would be the usual answer, but a timeout inside a request is a CancellationException as well, and that one is an ordinary failed reload. Calling ensureActive on the current context tells the two apart: if the collector has gone or a newer favourites list has arrived, it throws; otherwise the failure belongs to the request and null is right. The emit stays outside the try, so an exception thrown by the collector is never mistaken for a failed load.

An empty favourites list returns at once from loadFavouriteRoutes without any request. Polling it would only emit an empty list over and over. The loop condition therefore checks that there are favourites, and for an empty list the inner flow completes after its single emission. The outer flow keeps observing, so adding the first favourite starts loading and polling normally.

A zero or negative interval would make delay return immediately and turn either loop into a continuous stream of requests. I reject both values with require. The fetcher checks in its init block, so a bad value fails at construction. In routeDetailsUpdates the check sits at the start of the flow body and so fires on collection, which keeps that function a single flow expression like it is now.

routeDetailsUpdates gets the interval as a last parameter with 30000L as its default, so calls with three arguments keep the present pace. With 10000 it waits ten seconds after each emission instead of thirty. I leave its failure behaviour alone: an error there ends the flow today, callers probably handle that, and changing it is a separate decision. The comments that state thirty seconds, or say forceRefresh applies to every reload, become untrue and need rewording, and the header should mention the new ability.

Tests with virtual time can pin this down. Without an interval, one favourites emission gives exactly one load, however far the clock advances. With 60000 and forceRefresh false, the recorded flags are false, true, true. A repository that throws on the second load must leave the collector alive and deliver the third, while a throw on the first load must still reach it. A new favourites list during a pending reload must cancel that reload, an empty list must cause no repository call, and an interval of 0 must raise IllegalArgumentException in both places.

@@ -2,8 +2,9 @@
  * Turns a region's saved favourite routes into a live list of loaded routes, each with its saved
  * name, matching service alerts and top alert. FavouriteRouteFetcher observes the favourites and,
  * for each emitted list, fetches routes and alerts concurrently, then orders the routes by the
- * favourites' sort values. The view-model extensions switch their observation whenever the region
- * flow emits a new region, poll route details, or wrap a service-alert fetch in a lambda.
+ * favourites' sort values, and can reload them at an interval while the favourites stay the same.
+ * The view-model extensions switch their observation whenever the region flow emits a new region,
+ * poll route details, or wrap a service-alert fetch in a lambda.
  */
 package app.routes2
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -29,26 +32,46 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * forceRefresh is passed to both the route and the alert fetch on every reload.
+ * forceRefresh is passed to both the route and the alert fetch when a favourites list is first
+ * loaded.
+ *
+ * refreshIntervalMillis is the pause before each reload of an unchanged favourites list. These
+ * reloads always force a refresh. With null, the default, every favourites list is loaded once.
  */
 class FavouriteRouteFetcher(
     private val repository: CyrotraRoomDatabaseImpl,
     private val forceRefresh: Boolean,
+    private val refreshIntervalMillis: Long? = null,
 ) {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     suspend operator fun invoke(
         flow: FlowCollector<List<FavouriteRoute>>,
         region: SupportedRegion
     ) {
         val favourites = repository.favouriteRouteRepository.observeFavouriteRoutes(region.key)
-        // Each favourites list emitted upstream is turned into one loaded route list before being
-        // emitted downstream.
-        flow.emitAll(favourites.map { entries -> loadFavouriteRoutes(entries, region) })
+        val loadedRoutes = if (refreshIntervalMillis == null) {
+            // Each favourites list emitted upstream is turned into one loaded route list before
+            // being emitted downstream.
+            favourites.map { entries -> loadFavouriteRoutes(entries, region, forceRefresh) }
+        } else {
+            // A new favourites list stops the reloads of the previous one.
+            favourites.flatMapLatest { entries ->
+                refreshedFavouriteRoutes(entries, region, refreshIntervalMillis)
+            }
+        }
+        flow.emitAll(loadedRoutes)
     }
 
     private suspend fun loadFavouriteRoutes(
         favourites: List<FavouriteRouteEntry>,
-        region: SupportedRegion
+        region: SupportedRegion,
+        forceFetch: Boolean
     ): List<FavouriteRoute> = coroutineScope {
         // An empty favourites list returns at once, so no route or alert request is made.
         if (favourites.isEmpty()) {
@@ -60,11 +83,11 @@
             repository.routeRepository.getRoutes(
                 region.key,
                 favourites.map { "${it.region}:${it.routeId}" },
-                forceRefresh
+                forceFetch
             )
         }
         val alertsRequest = async {
-            repository.serviceAlertRepository.getServiceAlerts(region.key, false, forceRefresh)
+            repository.serviceAlertRepository.getServiceAlerts(region.key, false, forceFetch)
         }
         val routes = routesRequest.await()
         val alerts = alertsRequest.await()
@@ -79,6 +102,32 @@
             val topAlert = routeAlerts.sortedByPriority().firstOrNull()
             FavouriteRoute(route, names[route.id], routeAlerts, topAlert)
         }
+    }
+
+    // Loads the routes once as configured, then again after every pause with a forced refresh.
+    private fun refreshedFavouriteRoutes(
+        favourites: List<FavouriteRouteEntry>,
+        region: SupportedRegion,
+        intervalMillis: Long
+    ): Flow<List<FavouriteRoute>> = flow {
+        emit(loadFavouriteRoutes(favourites, region, forceRefresh))
+        // Without favourites there is nothing to reload, so the flow ends after the empty list.
+        while (favourites.isNotEmpty()) {
+            delay(intervalMillis)
+            reloadOrNull(favourites, region)?.let { emit(it) }
+        }
+    }
+
+    // A failed reload yields null, so the last loaded list stays until a later reload succeeds.
+    private suspend fun reloadOrNull(
+        favourites: List<FavouriteRouteEntry>,
+        region: SupportedRegion
+    ): List<FavouriteRoute>? = try {
+        loadFavouriteRoutes(favourites, region, true)
+    } catch (e: Exception) {
+        // Throws if the collection itself was cancelled, which is not a failed reload.
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
 
@@ -109,12 +158,17 @@
 fun RouteDetailsViewModel.routeDetailsUpdates(
     cyrotraRegion: String,
     region: String,
-    routeId: String
+    routeId: String,
+    refreshIntervalMillis: Long = 30000L
 ): Flow<RouteDetails> = flow {
-    // Reloads the route details every 30 seconds for as long as the flow is collected.
+    require(refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+    // Reloads the route details after every pause of refreshIntervalMillis, 30 seconds by default,
+    // for as long as the flow is collected.
     while (true) {
         emit(routeRepository.getRouteDetails(cyrotraRegion, region, routeId, true))
-        delay(30000L)
+        delay(refreshIntervalMillis)
     }
 }
 
